The 7dp gutter of the video grid is written down twice. The item decoration uses 7f, and the cover size subtracts 21f. Only a comment ties the two together, so changing one spacing without the other silently makes the covers too wide or too narrow for their columns. The gutter should be defined once, and the grid spacing should live beside the other grid layout helper. Nothing on screen should change.

Two pieces of code share one fact. The column spacing is an anonymous ItemDecoration built inside onViewCreated. It sets divider to SizeUtils.dp2px(7f), gives the left column the full divider outside and half inside, and mirrors that for the right column. MVideoListAdapter computes coverW as the screen width minus SizeUtils.dp2px(21f), halved, and 21 is simply three 7dp gutters. The only link between the two numbers is a comment that points from one to the other. If someone widens the gutter to 8dp in the decoration and forgets the adapter, the covers stop fitting their columns and nothing flags it.

I want a single gutter value that both places derive from. The decoration does not touch the fragment at all, so it can become a private static nested class next to RvStaggeredGridLayoutManager, which already holds the other grid-specific layout behaviour. The constant GUTTER_DP lives on that class. The adapter then subtracts dp2px(GUTTER_DP * 3). This also takes a 22-line anonymous class out of onViewCreated, which becomes one addItemDecoration call.

I considered having the adapter compute coverW from the decoration's pixel offsets, meaning the outer dividers plus twice divider / 2. I am rejecting that because it changes behaviour. At density 3, dp2px(7f) is 21px and 21 / 2 is 10 in integer arithmetic, so the pixel gutters total 21 + 20 + 21 = 62px. The adapter currently subtracts dp2px(21f) = 63px. Switching would widen every cover by about half a pixel and change its height. Keeping the dp arithmetic preserves today's values exactly, because 7f * 3 is exactly 21f in float. I am also keeping divider as an instance field computed at construction, just as the anonymous class did, so the density is read at the same moment as before.

With a 1080px screen at density 3, the present code gives span 0 the offsets left 21, right 10 and top 21, and span 1 left 10, right 21 and top 21. coverW is (1080 − 63) / 2 = 508 and coverH is 677. The new code produces the same offsets, because divider is still dp2px(7f). It produces the same cover size, because dp2px(7f * 3) is still 63px. The old comment says the gutters "add up to the 21dp". That is only approximately true after the halving, so I am rewording it to say about 21dp and noting the rounding. I am also updating the adapter's javadoc to refer to the shared constant.

No new imports are needed. Rect, View, RecyclerView, StaggeredGridLayoutManager, SizeUtils and NonNull are already imported. A test with a fixed density should pin down the offsets for span index 0 and 1. It should also check that coverW and coverH match the old formula, so any later change to GUTTER_DP moves both together.

@@ -118,30 +118,8 @@
             }
         });
 
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            final int divider = SizeUtils.dp2px(7f);
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = layoutParams.getSpanIndex();
-
-                // The left column gets the full divider on its outer edge and half on the inner
-                // edge, and the right column the mirror image. The middle gap is therefore 2 ×
-                // (divider / 2), and the outer gutters plus the middle add up to the 21dp that the
-                // adapter subtracts for cover width.
-                outRect.top = divider;
-                if (spanIndex == 0) {
-                    outRect.left = divider;
-                    outRect.right = divider / 2;
-                } else {
-                    outRect.left = divider / 2;
-                    outRect.right = divider;
-                }
-            }
-        };
         getBinding().rvVideo.setAdapter(mVideoListAdapter);
-        getBinding().rvVideo.addItemDecoration(itemDecoration);
+        getBinding().rvVideo.addItemDecoration(new VideoGridItemDecoration());
 
         getViewModel().videos.observe(getViewLifecycleOwner(), videos -> {
             // Empty status is shown only when both lists are empty; an empty emission over
@@ -184,13 +162,43 @@
         }
     }
 
+    // 两列网格的间隙
+    private static class VideoGridItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * One gutter in dp. The grid has three: one on each outer edge and one between the
+         * columns. The adapter's cover width is derived from the same value.
+         */
+        static final float GUTTER_DP = 7f;
+
+        private final int divider = SizeUtils.dp2px(GUTTER_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = layoutParams.getSpanIndex();
+
+            // The left column gets the full divider on its outer edge and half on the inner
+            // edge, and the right column the mirror image. The middle gap is therefore 2 ×
+            // (divider / 2), so after integer halving the outer gutters plus the middle come to
+            // about the three gutters that the adapter subtracts for cover width.
+            outRect.top = divider;
+            if (spanIndex == 0) {
+                outRect.left = divider;
+                outRect.right = divider / 2;
+            } else {
+                outRect.left = divider / 2;
+                outRect.right = divider;
+            }
+        }
+    }
+
     private class MVideoListAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
         /**
-         * Two columns inside three 7dp gutters, so width = (screen − 21dp) / 2. For a 1080px
-         * screen at density 3 that is (1080 − 63) / 2 = 508px, and the height is 508 / 0.75 ≈
-         * 677px, a 3:4 portrait cover.
+         * Two columns inside three GUTTER_DP (7dp) gutters, so width = (screen − 21dp) / 2. For a
+         * 1080px screen at density 3 that is (1080 − 63) / 2 = 508px, and the height is 508 /
+         * 0.75 ≈ 677px, a 3:4 portrait cover.
          */
-        int coverW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(21f)) / 2;
+        int coverW = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(VideoGridItemDecoration.GUTTER_DP * 3)) / 2;
         int coverH = (int) (coverW / 0.75);
 
         public MVideoListAdapter(int layoutResId, @Nullable List<VideoEntity> data) {
